The loading indicator is fixed to three dots in the theme's primary color, sweeping once every 900 ms. Screens that show it in a dialog or on a coloured background cannot change any of this, so the dots may clash with or disappear against their surroundings, and a different pace or a longer row needs a copy of the class. Callers should be able to set the dot color, the number of dots and the length of one cycle from code. The view must keep today's look when nothing is set and still just work through setVisibility.

Today the view hard-codes all three of its visual choices. The constructor sets the paint color from R.color.colorPrimary, and nothing later can change it. onDraw divides the width by 3f, loops `i < 3` and offsets each dot's phase by `i / 3f`. updateAnimation creates the ValueAnimator with `setDuration(900)`. The only public surface beyond the constructors is what View already offers, so callers such as the save-weight dialog and the exit page can only show and hide it.

The need is plain customization of those three values, set from code. An obvious alternative is XML attributes, but that needs a declare-styleable resource. This class can't create one, and the existing layouts that inflate the view would gain nothing from it anyway. Public setters on the view work with the current callers. They already get the view from findViewById or receive it as a parameter, so they can call a setter right after. Nothing changes for anyone who doesn't.

Color is the simplest part. The paint already holds it, so I don't need a separate field. setIndicatorColor sets the paint color and calls invalidate so the next frame uses it even while the animator is stopped. getIndicatorColor returns paint.getColor(). The constructor keeps loading colorPrimary, so the default look stays exactly as it is.

Dot count needs a real field, dotCount, starting from a DEFAULT_DOT_COUNT of 3. onDraw then uses it in three spots: the step becomes `getWidth() / (float) dotCount`, the loop runs to dotCount, and the phase offset becomes `i / (float) dotCount`. The offset matters. It spreads the peaks evenly over one cycle, so dot i peaks at phase i/n + 0.5 (mod 1). Because |sin| repeats every unit of phase, the 0→1 loop still has no jump for any n. With three dots at phase 0.5 the scales are still 1.0, 0.7 and 0.7. Dot 0 gets |sin(π·0.5)| = 1. Dots 1 and 2 get |sin(±π/6)| = 0.5, so 0.4 + 0.3 = 0.7. The comments that describe this need to say "n dots" in general and keep the three-dot numbers as the example.

The count also affects measuring. onMeasure currently asks for `size * 2` wide by `size` high, where size is 40 dp in pixels. For three dots that gives each dot a slot of two thirds of size. If more dots kept the same requested width, every dot would shrink. So I scale the requested width with the count and keep the per-dot slot the same: `size * 2f * dotCount / 3f`. For three dots that is exactly `size * 2`, so the default measurement is unchanged. At density 2, size is 80 px. Today's view is 160 × 80 px, with a step of 53.3 and a radius of about 26.7. With five dots the request becomes (int) 266.67 = 266 px wide. The step is 53.2 and the radius is min(53.2, 80) / 2 = 26.6, so the dots stay the same size and the row grows. resolveSize still lets the parent's spec override the width, as before, and the onMeasure comment changes to say so for the default case and the per-dot growth.

Since the count changes the wanted size, setDotCount must call requestLayout as well as invalidate. A count below 1 makes no sense and would divide by zero in onDraw, so the setter throws IllegalArgumentException for it. Setting the same count again returns early so it doesn't trigger a needless layout pass. One dot is allowed: the step is the whole width, the single dot sits in the middle with an offset of zero, and it simply pulses.

Duration gets a field too, cycleDuration, starting from a DEFAULT_CYCLE_DURATION of 900, and updateAnimation passes it to setDuration. That keeps the current 900 ms pace by default. The question is what happens when the duration changes while the animator runs. Calling setDuration on a running ValueAnimator changes how elapsed time maps to fraction, and the phase could visibly jump. The view already has a clean way to stop and start: updateAnimation(false) cancels and clears the field, and updateAnimation(true) builds a fresh animator. A non-null animator only exists while the view is attached and shown, so when the field is non-null the setter can restart through those two calls without rechecking attachment. When the animator is null the new value is simply picked up by the next show. Durations of zero or less are rejected, because an infinite-repeat animator with no length isn't a sensible cycle.

Restarting resets the phase to 0, so the dots jump back to their starting sizes once. That is the same thing that already happens whenever the view is hidden and shown again, so it doesn't add a new kind of visual glitch. It is also much simpler than carrying over the current fraction.

None of this touches the lifecycle logic. onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged still go through updateAnimation with the same conditions, and the null check still keeps at most one animator alive. The frame listener still only stores the phase and invalidates. The file header describes the fixed three-dot, primary-color, 900 ms behaviour, and the class javadoc describes the fixed three dots. I'll update them to say those are now the defaults and that callers can change them.

The setters go right after the constructors, where a reader looks for configuration. The constants and new fields go next to the paint field, and the existing phase field and its comment stay as they are. The new names describe what they set and don't clash with anything View already has. I avoid setColor-style names on purpose, because View has setBackgroundColor and similar methods and a plainer name could be confused with them.

A test should pin down that a default view measures to 2 × size by size and draws three dots with the same scales as before at a fixed phase. It should check that setDotCount(5) requests 266 px of width at density 2 and spaces the circle centres by width / 5. setDotCount(0) and setCycleDuration(0) should throw. setIndicatorColor should change the paint color that getIndicatorColor reports. Changing the duration while shown should leave exactly one running animator with the new duration, and changing it while hidden should create no animator at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three filled circles in the theme's primary color, each pulsing between 40% and
- * 100% of a shared radius. A ValueAnimator sweeps a phase from 0 to 1 every 900 ms without end.
+ * Draws a row of filled circles, three by default, in the theme's primary color unless a caller sets
+ * another, each pulsing between 40% and 100% of a shared radius. A ValueAnimator sweeps a phase from
+ * 0 to 1 once per cycle (900 ms by default) without end.
  * Each frame only stores the phase and invalidates, and onDraw turns that phase into circle sizes.
  * The attach, detach and visibility callbacks all go through updateAnimation, which keeps at most
  * one animator alive.
@@ -17,12 +18,24 @@
 import com.rensavo.nezam.hamiat.R;
 
 /**
- * Loading indicator shown with setVisibility while a request runs: three dots that swell in turn.
- * It animates only while attached and shown, and stops when hidden or detached.
+ * Loading indicator shown with setVisibility while a request runs: a row of dots that swell in turn.
+ * It animates only while attached and shown, and stops when hidden or detached. The dot color, the
+ * number of dots and the length of one cycle can be changed from code at any time.
  */
 public class AVLoadingIndicatorView extends View {
 
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_CYCLE_DURATION = 900;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of dots in the row; always at least 1.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
+    /**
+     * Length of one full 0→1 sweep of the phase, in milliseconds; always positive.
+     */
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     private ValueAnimator animator;
     /**
      * Last animated value, in [0, 1], written by the animator and read by onDraw.
@@ -42,24 +55,71 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /** Sets the color of every dot; takes effect on the next frame. */
+    public void setIndicatorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return paint.getColor();
+    }
+
+    /** Sets how many dots are drawn; the requested width grows with the count. */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1");
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /** Sets the length of one pulse cycle in milliseconds; a running animation restarts with it. */
+    public void setCycleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive");
+        }
+        cycleDuration = durationMillis;
+        // A live animator only exists while the view is attached and shown, so restart it as is.
+        if (animator != null) {
+            updateAnimation(false);
+            updateAnimation(true);
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 80 dp by 40 dp unless the parent's spec overrides it; at density 2 that is 160
-        // × 80 px.
+        // With the default three dots asks for 80 dp by 40 dp unless the parent's spec overrides it;
+        // at density 2 that is 160 × 80 px. Each further dot adds about 26.7 dp of width, so the dots
+        // keep their size as the row grows.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size * 2, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = (int) (size * 2f * dotCount / 3f);
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float step = getWidth() / 3f;
-        // For a 160 × 80 px view: step = 53.3 and radius = min(53.3, 80) / 2 ≈ 26.7, so at full
-        // scale neighbouring dots just touch.
+        float step = getWidth() / (float) dotCount;
+        // For a 160 × 80 px view with three dots: step = 53.3 and radius = min(53.3, 80) / 2 ≈ 26.7,
+        // so at full scale neighbouring dots just touch.
         float radius = Math.min(step, getHeight()) / 2f;
-        for (int i = 0; i < 3; i++) {
-            // |sin| repeats every 1 unit of phase, so the 0→1 loop has no jump, and dot i peaks at
-            // phase i/3 + 0.5 (mod 1). At phase 0.5 the three scales are 1.0, 0.7 and 0.7.
-            float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * (phase - i / 3f)));
+        for (int i = 0; i < dotCount; i++) {
+            // |sin| repeats every 1 unit of phase, so the 0→1 loop has no jump, and with n dots dot i
+            // peaks at phase i/n + 0.5 (mod 1). With three dots, at phase 0.5 the scales are 1.0, 0.7
+            // and 0.7.
+            float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * (phase - i / (float) dotCount)));
             canvas.drawCircle(step * (i + 0.5f), getHeight() / 2f, radius * scale, paint);
         }
     }
@@ -89,7 +149,7 @@
         // the field after cancel lets the next show create a fresh one.
         if (shown && animator == null) {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(900);
+            animator.setDuration(cycleDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
